Users have no way to undo their settings in the app. Once the first-run flow, the chat curtain feature dialog or the remove-ads dialog has been dismissed, or a hint has been marked as viewed, it never comes back. Curtain colours, slider positions and the measured curtain height can be changed but never put back to their defaults. The same is true of language, theme, notifications and the two smart-tool switches. We want resets for curtain appearance, for one-time prompts and for general settings, plus one reset for everything. Each reset should be a single write. Ad-free time the user has already earned must survive every reset.

Today every setting in this helper is a fixed key with a setter and a getter that supplies a default when the key is absent. That "absent means default" rule is what makes a reset possible, yet nothing here ever makes a key absent again. disableFirstRun, disableCurtainFeatureDialog and disableRemoveAdsDialog store false. The comments on isFirstRun and isViewed say outright that nothing restores true, or sets a viewed key back to false. The curtain setters only ever putInt. Once the user has touched something, the stored value is the only value they will ever see.

The curtain appearance is spread over five keys: the selected curtain colour, the slider colour, the slider colour position, the transparency position and the curtain height. To put the curtain back the way a fresh install shows it, a screen would need to know all five keys and each of their defaults. Those defaults live here as DEF_CURTAIN_COLOR, DEF_SLIDER_COLOR, DEF_SLIDER_COLOR_POSITION, DEF_CURTAIN_COLOR_TRANSPARENCY, and -1 for the height. That knowledge belongs in this class, not in an activity.

I want to restore defaults by removing keys rather than by writing the default values back. Removing keeps the existing getters as the single place where defaults are decided. It also means a later change to a DEF_ constant reaches users who reset, instead of being frozen into their storage. And it lets me answer "has the user customised anything?" with contains, which writing defaults would make permanently true.

The obvious shortcut is editor.clear(). I am rejecting it on purpose. The same file holds the ads-disabled timestamp that getAdsDisabledTimeStamp reads and RemainingTimeView uses to show remaining ad-free time. Clearing would throw away time the user has already been granted. It would also delete keys written by other parts of the program through PrefsManager that this class does not own. So the resets remove only named keys, and the timestamp belongs to no group.

I will group the keys into three private methods. One returns the curtain appearance keys, one the one-time prompt keys (first run, curtain feature dialog, show remove-ads dialog), and one the general keys (language, dark mode, notification, chat curtain enabled, and the two switches). The chat curtain enabled flag goes with the general settings, not the appearance. Resetting the curtain's look should not silently switch the feature off.

Viewed keys are a special case. isViewed and setViewed take a caller-supplied key, so this class cannot list them. The prompt reset and the full reset therefore accept the viewed keys as varargs and remove them along with the fixed prompt keys. A call with no arguments gets an empty array and resets only the fixed prompts.

A small removeKeys helper takes an editor and a varargs array of keys. It returns early on a null array, which happens if someone passes null explicitly. It skips empty entries using TextUtils, which is already imported. Every reset obtains one editor from PrefsManager.getPreferences().edit() and removes all of its keys on it. It then calls apply once.

Using getPreferences().edit() rather than getEditor() is deliberate. The file already uses getPreferences().edit() with a chained apply, and getPreferences() is what gets handed to PrefsIntLiveData, so it is certainly a SharedPreferences. Holding the editor in a SharedPreferences.Editor variable needs an import of android.content.SharedPreferences next to Context.

One apply per reset means a single disk write. Any change listener sees the whole group gone at once rather than colours reverting one by one. That matters for the curtain: CurtainService observes the selected colour and the transparency position as live values, and probably redraws on each change.

The public surface becomes resetCurtainAppearance, isCurtainAppearanceCustomized, resetOneTimePrompts, resetGeneralSettings and resetAllSettings. isCurtainAppearanceCustomized walks the appearance keys with contains, so a settings screen can disable its reset button when there is nothing to reset. resetAllSettings removes all three groups plus the given viewed keys on one editor, rather than calling the three group resets. That way it stays a single write.

Some comments become false and need mending. isFirstRun says nothing restores true; after the change, a prompt reset or full reset does. isViewed says nothing sets a key back to false; now the two resets that take viewed keys do. shouldShowCurtainFeatureDialog should mention that a reset shows the dialog again. The class header should say that settings form groups that can be restored, and that the ads timestamp belongs to none. The other getter comments, such as "Off until stored" or "en until setLanguage has stored a value", still read correctly once removal counts as "not stored".

Here is a concrete example. Today, after MainActivity calls disableFirstRun, isFirstRun returns false forever, because getBoolean on KEY_FIRST_RUN finds the stored false. After resetOneTimePrompts(), the key is gone, so getBoolean falls back to true and SplashActivity takes its first-run branch again. Similarly, if the transparency position was set to 40, getCurtainColorTransparencyPosition returns 40 today. After resetCurtainAppearance() it returns 0x7f, which is 127. The slider colour read with PrefsManager.getInt(getKeySliderColor(), 0), as a test does, goes from the picked colour back to 0. A PrefsIntLiveData created afterwards over that key starts from DEF_SLIDER_COLOR, 0xFFF44336.

There are a few edge cases. Resetting when nothing is stored removes absent keys, which is harmless, and isCurtainAppearanceCustomized stays false. The curtain height returns to -1, which the height comment defines as "nothing stored". CurtainService then probably measures a new height instead of reusing a stale one, but I still have to check how it treats -1. resetAllSettings deliberately resets first run too, so the next launch behaves like a fresh install except for ad-free time. Calling resetAllSettings while a live value is being observed should only deliver default values, never a missing one, because the getters and PrefsIntLiveData carry defaults.

A test should pin down several things. Setting all five curtain values and then calling resetCurtainAppearance makes each plain read return its DEF_ constant, or -1 for the height. isCurtainAppearanceCustomized goes from true to false. The chat curtain enabled flag is untouched. Prompt resets must make isFirstRun, shouldShowCurtainFeatureDialog and showRemoveAdsDialog true again, and a viewed key passed in must read false from isViewed. Most importantly, after resetAllSettings, getAdsDisabledTimeStamp must still return the timestamp stored with setAdsDisabledTargetTimeStamp.

@@ -4,11 +4,14 @@
  * PrefsManager. Each setting pairs a fixed key string, returned by a getKey method, with a setter
  * and a getter that supplies a default when nothing is stored. Three int settings are also offered
  * as PrefsIntLiveData, built anew on each call over the same preferences, key and default as the
- * plain reads.
+ * plain reads. Settings are also grouped, so that a group can be restored to its defaults by
+ * removing its keys in one write; the ads-disabled timestamp belongs to no group and no reset
+ * clears it.
  */
 package com.elriren.hidelastseen.unseenblueticks.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import prefs.PrefsManager;
@@ -28,6 +31,60 @@
      * the same key, so the two agree before anything is stored.
      */
     public static final int DEF_CURTAIN_COLOR_TRANSPARENCY = 0x7f;
+
+    /**
+     * Keys that make up the look of the chat curtain: both colors, both slider positions and the
+     * stored height. Whether the curtain is enabled is not part of its look.
+     */
+    private static String[] getCurtainAppearanceKeys() {
+        return new String[]{
+                getKeySelectedCurtainColor(),
+                getKeySliderColor(),
+                getKeySliderColorPosition(),
+                getKeySliderColorTransparencyPosition(),
+                getKeyCurtainHeight()
+        };
+    }
+
+    /**
+     * Keys of prompts that are shown once and then switched off.
+     */
+    private static String[] getOneTimePromptKeys() {
+        return new String[]{
+                getKeyFirstRun(),
+                getKeyCurtainFeatureDialog(),
+                getKeyShowRemoveAdsDialog()
+        };
+    }
+
+    /**
+     * Keys of the user's general choices: language, theme, notification, chat curtain and the two
+     * smart tool switches.
+     */
+    private static String[] getGeneralKeys() {
+        return new String[]{
+                getKeyLanguage(),
+                getKeyDarkMode(),
+                getKeyNotification(),
+                getKeyChatCurtain(),
+                getKeySwitch(),
+                getKeyBlankSwitch()
+        };
+    }
+
+    /**
+     * Queues removal of every non-empty key on the given editor; the caller applies once.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 
     /**
      * Opens the file named after the package plus "_preferences" in MODE_PRIVATE, so package a.b
@@ -82,8 +139,8 @@
     }
 
     /**
-     * Caller-supplied key, false until setViewed marks it; nothing here sets it back to false, so
-     * a marked key stays viewed.
+     * Caller-supplied key, false until setViewed marks it; a marked key stays viewed until it is
+     * passed to resetOneTimePrompts or resetAllSettings, which remove it.
      */
     public static boolean isViewed(String key) {
         return PrefsManager.getBoolean(key, false);
@@ -116,7 +173,8 @@
     }
 
     /**
-     * True while the key is absent; disableFirstRun stores false and nothing here restores true.
+     * True while the key is absent; disableFirstRun stores false, and only resetOneTimePrompts or
+     * resetAllSettings make it true again by removing the key.
      */
     public static boolean isFirstRun() {
         return PrefsManager.getBoolean(getKeyFirstRun(), true);
@@ -151,7 +209,8 @@
     }
 
     /**
-     * True until disableCurtainFeatureDialog stores false.
+     * True until disableCurtainFeatureDialog stores false, and true again once a prompt reset
+     * removes the key.
      */
     public static boolean shouldShowCurtainFeatureDialog() {
         return PrefsManager.getBoolean(getKeyCurtainFeatureDialog(), true);
@@ -163,6 +222,17 @@
                 .apply();
     }
 
+    /**
+     * Shows every one-time prompt again: first run, the curtain feature dialog and the remove-ads
+     * dialog, plus any caller-supplied viewed keys, all removed in one write.
+     */
+    public static void resetOneTimePrompts(String... viewedKeys) {
+        SharedPreferences.Editor editor = PrefsManager.getPreferences().edit();
+        removeKeys(editor, getOneTimePromptKeys());
+        removeKeys(editor, viewedKeys);
+        editor.apply();
+    }
+
     public static String getKeyChatCurtain() {
         return "KEY_CHAT_CURTAIN";
     }
@@ -244,6 +314,31 @@
 
     public static int getCurtainColorTransparencyPosition() {
         return PrefsManager.getInt(getKeySliderColorTransparencyPosition(), DEF_CURTAIN_COLOR_TRANSPARENCY);
+    }
+
+    /**
+     * True once any curtain color, slider position or height has been stored.
+     */
+    public static boolean isCurtainAppearanceCustomized() {
+        SharedPreferences preferences = PrefsManager.getPreferences();
+        for (String key : getCurtainAppearanceKeys()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the curtain colors, slider positions and height in one write, so plain reads, and
+     * live values built afterwards, start from DEF_CURTAIN_COLOR, DEF_SLIDER_COLOR,
+     * DEF_SLIDER_COLOR_POSITION, DEF_CURTAIN_COLOR_TRANSPARENCY and -1 again. Whether the chat
+     * curtain is enabled is left as it is.
+     */
+    public static void resetCurtainAppearance() {
+        SharedPreferences.Editor editor = PrefsManager.getPreferences().edit();
+        removeKeys(editor, getCurtainAppearanceKeys());
+        editor.apply();
     }
 
     /**
@@ -312,4 +407,28 @@
                 .putBoolean(getKeyDarkMode(), enable)
                 .apply();
     }
+
+    /**
+     * Restores language, dark mode, notification, chat curtain and both switches to their
+     * defaults by removing their keys in one write.
+     */
+    public static void resetGeneralSettings() {
+        SharedPreferences.Editor editor = PrefsManager.getPreferences().edit();
+        removeKeys(editor, getGeneralKeys());
+        editor.apply();
+    }
+
+    /**
+     * Restores every group in a single write: general settings, curtain appearance and one-time
+     * prompts, together with the given viewed keys. The ads-disabled timestamp is kept, since it
+     * records time already granted rather than a choice the user made.
+     */
+    public static void resetAllSettings(String... viewedKeys) {
+        SharedPreferences.Editor editor = PrefsManager.getPreferences().edit();
+        removeKeys(editor, getGeneralKeys());
+        removeKeys(editor, getCurtainAppearanceKeys());
+        removeKeys(editor, getOneTimePromptKeys());
+        removeKeys(editor, viewedKeys);
+        editor.apply();
+    }
 }
